The order-row binding in the transaction record adapter repeats itself: the map-area wiring is copied between the pick-up branch and the fallback branch, the pay and evaluation buttons build the same bundle line by line, and the delete and pick-up confirmations build the same two-button dialog. The three per-order flags are also fields shared by every row and have to be reset on each bind, and their fold checks for an empty string that can never occur. Tidy this so each behaviour is written once. Every screen, bundle key, request code, dialog text and visibility rule must stay exactly as it is.

Today getView binds one order row and, along the way, does several things that are written out more than once. After binding the texts and the nested TransactionRecordsAdapter, it loops over the order's DiscountNew items. For each item it builds a '~'-joined string of fourteen fields and folds the item's sp_xlc, sp_zt and sp_tc values into three flags. It then branches on the order type to decide which action areas to show and what their clicks do.

The flags are the first awkward part. They are declared as instance fields, initialised to "true", and reset to "true" at the top of every getView call, because one adapter instance binds every row and a leftover "false" would otherwise leak into the next order. Nothing outside getView reads them; the click handler that needs them already takes a snapshot through the final flags array. Held as fields, they are only shared mutable state that a reset has to guard. As locals in getView, each bind starts clean by construction, and the reset together with its explanatory comment goes away.

The fold itself carries a dead condition. Each test reads "".equals(sp_xlc) || "false".equals(discount.getSp_xlc()). Since the flag starts at "true" and is only ever assigned "false", it is never the empty string, so the first half cannot be true and each test reduces to "false".equals(discount.getSp_xlc()). I drop the dead half so the remaining test states the real rule: any item reporting "false" lowers the flag, and null or any other value leaves it alone.

I keep the flags as the strings "true" and "false" rather than turning them into booleans. The pay screen receives them under orderid_xlc, orderid_zt and orderid_tc as strings, the log lines print them, and the line that builds the final flags array can stay exactly as it is. Booleans would need a String.valueOf conversion at every use, for no gain.

The per-item packing is fourteen lines of values+= inside the loop, with a comment explaining the fixed order and the constant "0" in seventh place. I move it into a small private method that takes a DiscountNew and returns the packed string, and the comment about position-based fields moves with it. The fields, their order, the trailing '~' after the last one and the literal "0" stay exactly as they are, because the pay and evaluation screens probably split this string by position. The loop keeps the add to valuesarraylist and both log lines, so the log output is unchanged.

The pay button and the evaluation button each create a Bundle and put the same five entries: yunfei as 0, the packed list under valuesdiscoiuntlist, and the factoryid, ordercode_alt and orderid_alt values from the order. A private method that builds this bundle from the order and the list removes the copy. The pay handler then adds its three flag strings to that bundle before starting OrderPayActivity with request code 215, and the evaluation handler starts CommodityEvaluationActivity with request code 31. The key names, including the misspelled valuesdiscoiuntlist, must stay untouched, because the receiving activities read them. The comment on the evaluation listener, which says it sends the same bundle as the pay screen minus the flags, stays true.

The delete and pick-up confirmations both build an AlertDialog.Builder on the context, with the title 请确认, a 确认 button that runs an action and a 取消 button that does nothing, then create and show it. Only the message and the action differ. I pull this into a private method that takes the message and a Runnable and runs it from the positive button. Runnable comes from java.lang, so no import is needed. The delete message is still built at click time from orderbean.getOrdercode(), as it is now, and the pick-up message stays 是否已取货并得到服务？. Each Runnable constructs the same task with the same arguments as today: OrderDeleteAsy with the user code, order id and activity, and OrderTypeUpdateAsy with the user code, order id, order code and activity.

The map area is the most visible copy. Both the type 1 branch and the fallback branch set ll_orderrecord_ditu to GONE, then, if sp_xlc or sp_zt is "true", set it VISIBLE and attach a listener that logs the factory id and runs FactoryIDFindAsy with the context, factory id, 0, the map view and the activity. I move this into one private method that takes the map view, the order and the flags array, and checks "true".equals(flags[0]) || "true".equals(flags[1]). The rule that sp_tc alone does not show the map then lives in one place. Passing the flags array rather than the locals works because the array already holds the row's folded values in the same order.

I considered hoisting the map wiring out of the branches altogether and calling it once after them, since type 0 sets the map area to GONE anyway. That would change the order of calls inside each branch and mix the type 0 rule into the helper. Keeping one call in each of the two branches that wire the map keeps the branch structure obvious and each branch still sets all six visibilities.

Two examples show that results do not change. Take an order of type 1 with two items whose sp_xlc values are "true" and "false", sp_zt values null and "true", and sp_tc values "false" and "false". Today the fold yields sp_xlc "false", sp_zt "true", sp_tc "false". The flags array becomes {"false", "true", "false"}, and since sp_zt is "true" the map area is visible and clickable. With the locals and the simplified test, the same items lower exactly the same flags. The helper sees flags[1] as "true" and shows the map with the same listener.

Second, an order of type 0 with one item whose three flag values are all "false". Today the flags end as all "false", and a pay click sends orderid_xlc, orderid_zt and orderid_tc as "false", together with yunfei 0, the single packed string and the order ids, with request code 215. Under the new code the locals fold the same way, the shared bundle method supplies the same five entries, and the handler adds the same three strings under the same keys. The pay screen receives an identical bundle.

Edge cases stay where they were. A quantity that is not a decimal integer still fails in the parseInt loop before any of this runs. A null getDilist still fails at the size call. An item whose flag is null still leaves the flag unchanged, because "false".equals(null) is false. Rows are still recycled, and every branch still sets the visibility of all six areas. The helper's first statement hides the map before deciding whether to show it, so a recycled row never keeps a stale map button.

Nothing outside this adapter has to change. TransactionRecordActivity still builds it with the context, user code, order list, screen width and itself, and the constructor signature stays the same. The removed fields were private and the new methods are private, so no caller depends on them. The tra field keeps its meaning.

A test for this should pin down that, for a fixed list of items, the pay bundle contains the same keys and values as before, including the packed strings field by field. It should check that the flags fold to "false" as soon as one item reports "false", and stay "true" for null or other values. It should confirm that the map area shows for type 1 and for the fallback type exactly when sp_xlc or sp_zt is "true", and stays hidden for type 0. Binding two orders one after another through the same adapter should show that the second order's flags do not inherit the first order's "false".

@@ -45,11 +45,6 @@
 public class OrderRecordsAdapte extends BaseAdapter{
 	private View myConvertView;
 	private Context context;
-	/**
-	 * These per-order flags are held as the strings "true" or "false" and are sent as text to the
-	 * pay screen.
-	 */
-	private String sp_xlc="true",sp_zt="true",sp_tc="true";
 	private int screenWidth;
 	private List<OrderBean> orderbeanlist;
 	private String usercode;
@@ -94,12 +89,12 @@
 		 if(convertView==null){
 			 convertView = LayoutInflater.from(context).inflate(R.layout.orderrecord_adapte, null);
 		 }
-		 // These flags are fields shared by all rows, so they are reset to "true" before each row
-		 // is bound. The loop below then lowers them for this order; the pay click handler takes
-		 // this row's values as they were when it was bound.
-		 sp_xlc = "true";
-			sp_zt = "true";
-			sp_tc = "true";
+		 // These per-order flags are held as the strings "true" or "false" and are sent as text to
+		 // the pay screen. They belong to this row alone: they start as "true", the loop below
+		 // lowers them for this order, and the click handlers take the values reached at bind time.
+		 String sp_xlc = "true";
+		 String sp_zt = "true";
+		 String sp_tc = "true";
 		 // getView reads the list directly, so the list must be non-null and position must be in
 		 // range; getDilist must also return a list, because its size is used below.
 		 final OrderBean orderbean = orderbeanlist.get(position);
@@ -148,24 +143,7 @@
 		
 		for (int i = 0; i < discountlist.size(); i++) {
 			 DiscountNew discount = discountlist.get(i);
-			 String values="";
-			 // Fourteen fields are written in a fixed order, each followed by '~' including the
-			 // last. The seventh is always "0", so the fields are identified by position, not by
-			 // name.
-			 values+=discount.getPid()+"~";
-			 values+=discount.getProductName()+"~";	
-			 values+=discount.getTitle()+"~";	
-			 values+=discount.getProductpic()+"~";	
-			 values+=discount.getQuantity()+"~";	
-			 values+=discount.getReal_price()+"~";	
-			 values+= "0~";	
-			 values+=discount.getSku()+"~";	
-			 values+=discount.getSpwid()+"~";	
-			 values+=discount.getSp_xlc()+"~";	
-			 values+=discount.getSp_zt()+"~";	
-			 values+=discount.getSp_tc()+"~";	
-			 values+=discount.getYufei()+"~";
-			 values+=discount.getSumyufei()+"~";
+			 String values = packDiscount(discount);
 			 
 			 valuesarraylist.add(values);
 			 
@@ -175,15 +153,15 @@
 			 // a flag stays "true" only if no item has "false". For example, items with sp_xlc
 			 // "true" and "false" give "false". A null or any other value leaves the flag
 			 // unchanged.
-			 if("".equals(sp_xlc)||"false".equals(discount.getSp_xlc())){
-					sp_xlc ="false";
-				}
-				if("".equals(sp_zt)||"false".equals(discount.getSp_zt())){
-					sp_zt ="false";
-				}
-				if("".equals(sp_tc)||"false".equals(discount.getSp_tc())){
-					sp_tc ="false";
-				}
+			 if("false".equals(discount.getSp_xlc())){
+				sp_xlc ="false";
+			 }
+			 if("false".equals(discount.getSp_zt())){
+				sp_zt ="false";
+			 }
+			 if("false".equals(discount.getSp_tc())){
+				sp_tc ="false";
+			 }
 			 Log.i("yjtc", "--OrderRecordsAdapte-----后--sp_xlc:"+sp_xlc+"--sp_zt:"+sp_zt+"--sp_tc:"+sp_tc);
 		 }
 		 
@@ -206,14 +184,8 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The pay screen receives a freight value of 0, the packed items, the factory
-					// id, the order code and id, and the three flags.
-					bundle.putInt("yunfei", 0);
-					bundle.putStringArrayList("valuesdiscoiuntlist", valuesarraylist);
-					bundle.putString("factoryid", orderbean.getFactoryid());
-					bundle.putString("ordercode_alt", orderbean.getOrdercode());
-					bundle.putString("orderid_alt", orderbean.getOrderid());
+					// The pay screen receives the shared order bundle plus the three flags.
+					Bundle bundle = buildOrderBundle(orderbean, valuesarraylist);
 					
 					// The three flags go to the pay screen as the strings "true" or "false" under
 					// these keys.
@@ -231,25 +203,14 @@
 			ll_orderrecord_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("是否删除订单【"+orderbean.getOrdercode()+"】？");
-						builder.setTitle("请确认");
-						builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// The task runs only after the positive button is pressed, and it
-								// receives the user code, the order id and the activity.
-								OrderDeleteAsy oda = new OrderDeleteAsy(context, usercode, orderbean.getOrderid(),tractivity);
-								oda.execute();
-							}
-						});
-						builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								
-							}
-						});
-						builder.create().show();
+					showConfirmDialog("是否删除订单【"+orderbean.getOrdercode()+"】？", new Runnable() {
+						@Override
+						public void run() {
+							// The task receives the user code, the order id and the activity.
+							OrderDeleteAsy oda = new OrderDeleteAsy(context, usercode, orderbean.getOrderid(),tractivity);
+							oda.execute();
+						}
+					});
 				}
 			});
 			
@@ -263,43 +224,18 @@
 			ll_orderrecord_qqh.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("是否已取货并得到服务？");
-					builder.setTitle("请确认");
-					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+					showConfirmDialog("是否已取货并得到服务？", new Runnable() {
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
+						public void run() {
 							// After confirmation, this task receives both the order id and the
 							// order code.
 							OrderTypeUpdateAsy otua = new OrderTypeUpdateAsy(context, usercode, orderbean.getOrderid(),orderbean.getOrdercode(), tractivity);
 							otua.execute();
 						}
 					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-					builder.create().show();
-				}
-			});
-			// The map area is hidden first and shown only when this order's sp_xlc or sp_zt flag
-			// is "true"; sp_tc alone does not show it.
-			ll_orderrecord_ditu.setVisibility(View.GONE);
-			if ("true".equals(sp_xlc) || "true".equals(sp_zt)) {
-					ll_orderrecord_ditu.setVisibility(View.VISIBLE);
-					ll_orderrecord_ditu.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.i("yjtc","==OrderRecordsAdapte==orderbean.getFactoryid():"+orderbean.getFactoryid());
-							// Passes the map area view itself, along with the factory id, the
-							// value 0 and the activity.
-							FactoryIDFindAsy fidasy = new FactoryIDFindAsy(context, orderbean.getFactoryid(), 0, ll_orderrecord_ditu, tractivity);
-							fidasy.execute();
-						}
-					});
-				}
+				}
+			});
+			bindMapArea(ll_orderrecord_ditu, orderbean, flags);
 			
 			
 		}else {
@@ -315,30 +251,13 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("yunfei", 0);
-					bundle.putStringArrayList("valuesdiscoiuntlist", valuesarraylist);
-					bundle.putString("factoryid", orderbean.getFactoryid());
-					bundle.putString("ordercode_alt", orderbean.getOrdercode());
-					bundle.putString("orderid_alt", orderbean.getOrderid());
+					Bundle bundle = buildOrderBundle(orderbean, valuesarraylist);
 					intent.putExtras(bundle);
 					intent.setClass(context, CommodityEvaluationActivity.class);
 					tractivity.startActivityForResult(intent,31);
 				}
 			});
-			ll_orderrecord_ditu.setVisibility(View.GONE);
-				if ("true".equals(sp_xlc) || "true".equals(sp_zt)) {
-					ll_orderrecord_ditu.setVisibility(View.VISIBLE);
-					ll_orderrecord_ditu.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.i("yjtc","==OrderRecordsAdapte==orderbean.getFactoryid():"+orderbean.getFactoryid());
-							FactoryIDFindAsy fidasy = new FactoryIDFindAsy(context, orderbean.getFactoryid(), 0, ll_orderrecord_ditu, tractivity);
-							fidasy.execute();
-						}
-					});
-				}
+			bindMapArea(ll_orderrecord_ditu, orderbean, flags);
 			
 		}
 		
@@ -352,4 +271,84 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Packs one item into the '~'-joined string sent to the pay and evaluation screens. Fourteen
+	 * fields are written in a fixed order, each followed by '~' including the last. The seventh is
+	 * always "0", so the fields are identified by position, not by name.
+	 */
+	private String packDiscount(DiscountNew discount) {
+		String values="";
+		values+=discount.getPid()+"~";
+		values+=discount.getProductName()+"~";
+		values+=discount.getTitle()+"~";
+		values+=discount.getProductpic()+"~";
+		values+=discount.getQuantity()+"~";
+		values+=discount.getReal_price()+"~";
+		values+= "0~";
+		values+=discount.getSku()+"~";
+		values+=discount.getSpwid()+"~";
+		values+=discount.getSp_xlc()+"~";
+		values+=discount.getSp_zt()+"~";
+		values+=discount.getSp_tc()+"~";
+		values+=discount.getYufei()+"~";
+		values+=discount.getSumyufei()+"~";
+		return values;
+	}
+
+	/**
+	 * Builds the bundle shared by the pay and evaluation screens: a freight value of 0, the packed
+	 * items, the factory id, and the order code and id.
+	 */
+	private Bundle buildOrderBundle(OrderBean orderbean, ArrayList<String> valuesarraylist) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("yunfei", 0);
+		bundle.putStringArrayList("valuesdiscoiuntlist", valuesarraylist);
+		bundle.putString("factoryid", orderbean.getFactoryid());
+		bundle.putString("ordercode_alt", orderbean.getOrdercode());
+		bundle.putString("orderid_alt", orderbean.getOrderid());
+		return bundle;
+	}
+
+	/**
+	 * Shows a 请确认 dialog with the given message. The action runs only after the positive button
+	 * is pressed; the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("请确认");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The map area is hidden first and shown only when the order's sp_xlc or sp_zt flag (flags[0]
+	 * or flags[1]) is "true"; sp_tc alone does not show it. A click passes the map area view
+	 * itself, along with the factory id, the value 0 and the activity.
+	 */
+	private void bindMapArea(final LinearLayout ll_orderrecord_ditu, final OrderBean orderbean, String[] flags) {
+		ll_orderrecord_ditu.setVisibility(View.GONE);
+		if ("true".equals(flags[0]) || "true".equals(flags[1])) {
+			ll_orderrecord_ditu.setVisibility(View.VISIBLE);
+			ll_orderrecord_ditu.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("yjtc","==OrderRecordsAdapte==orderbean.getFactoryid():"+orderbean.getFactoryid());
+					FactoryIDFindAsy fidasy = new FactoryIDFindAsy(context, orderbean.getFactoryid(), 0, ll_orderrecord_ditu, tractivity);
+					fidasy.execute();
+				}
+			});
+		}
+	}
 }
